The interstitial ad request is built with fixed settings: the creative size is always 600 by 600, playback volume is always half, and the orientation is always portrait. Screens that run in landscape get a portrait ad, and callers who want silent playback or a different creative size have no way to ask for it.

The screen that creates the ad should be able to choose the volume (including silent), the requested image size and the orientation. It should also be able to let the orientation follow the hosting activity. When nothing is set, requests must stay exactly as they are now.

Today the slot for every interstitial request comes from `buildAdSlot()`, which takes no arguments and hard-codes three values into the builder. It calls `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`. Nothing on the class can change any of these. The only things a caller chooses are the `AdItem`, `AdRequestParams` and `Activity` handed to the constructor, which `AdFactory` builds as `new AdResult(config, adInfo, activity)`. That keeps its three-argument shape.

The gap is concrete. An activity that is locked to landscape, or that rotates, still asks the mediation SDK for a vertical creative, because 1 is passed whatever the screen is. A game or video screen that must not make sound has no way to ask for silence; it always gets 0.5. And 600 by 600 is baked in even for placements that want another aspect.

I want three knobs that the owner of the `AdResult` can turn before it loads: volume, image size and orientation. For orientation there should also be a mode that reads the current orientation of the activity at load time. Every default has to equal today's literal, so a caller that sets nothing sends the same slot as before.

The state lives in instance fields next to `preloader`: `imageWidth` and `imageHeight` default to 600, `volume` defaults to 0.5f, and `orientation` defaults to vertical. I name the values with constants so the builder no longer carries bare numbers. `ORIENTATION_VERTICAL` is 1, which is what the file passes today. `ORIENTATION_HORIZONTAL` is 2, which is probably the mediation SDK's landscape value, since it pairs with the 1 used for portrait. `ORIENTATION_FOLLOW_ACTIVITY` is 0, a value of our own that never reaches the SDK because it is resolved first. These three are public so callers can pass them. The image size and volume defaults are private.

The setters are `setAdImageSize(int, int)`, `setAdVolume(float)` and `setAdOrientation(int)`. Each returns `this` so a caller can chain them right after the constructor. I deliberately avoid the bare names `setVolume` and `setOrientation`. They read like the builder methods they feed, and a plain name on a class that extends `BaseAdController` and implements `InterstitialAd` risks clashing with something declared up there. The `Ad` prefix sidesteps that.

Each setter ignores values the request cannot use, so a bad call cannot break the request. `setAdImageSize` only takes effect when both sides are positive; a zero or negative side leaves the previous pair in place. `setAdVolume` accepts the range 0 to 1 inclusive and ignores anything else. A NaN fails both comparisons, so it is ignored too. `setAdOrientation` only accepts the three constants. I prefer ignoring over throwing here: the class's failures already go through `onFailure` into the listener, and a throw from a setter would not fit that.

Silence is simply `setAdVolume(0f)`. I considered a separate muted flag, but calling a mute setter that the file does not already call would lean on a builder method I cannot see in use here. Volume zero already says the same thing through a call the file makes today. A boolean next to a float would also raise the question of which one wins.

Following the activity needs the activity at the moment the slot is built. `load` already resolves it: it returns early through `callback.onError3` when `getActivity()` is null, and only then goes on to construct the `GMInterstitialFullAd` with it. So I change `buildAdSlot` to take an `Activity` and pass that same local from `load`. The new `resolveOrientation(Activity)` returns the stored orientation unless it is the follow mode. In that mode it reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Anything else, including portrait and undefined, maps to vertical. The activity is never null at that point, because the only caller has already returned on null. That needs `android.content.res.Configuration` imported, and it is in the platform that the file already uses through `android.app.Activity`.

I put `resolveOrientation` at the bottom of the class, after `destroyAd`. It must not sit under the comment that says the helpers there always return fixed values, because this one does not. Putting it there would make that comment false. The setters go just before `show(GMInterstitialFullAd, ...)`, so the public surface stays together and is separate from the listener plumbing.

One edge matters because of the preloader. The constructor creates `preloader`, and `onInitFinished` enqueues requests on it as soon as the SDK config is ready. So an ad may already be loaded and cached before a caller reaches the setters. Such an ad keeps the slot it was loaded with; the settings only apply to slots built afterwards, because `buildAdSlot` reads the fields each time `load` runs. I will state that in the setter docs so nobody expects a cached ad to change. Follow mode has the same kind of timing: it reads the orientation at load time. If the screen rotates between preload and show, the ad matches the orientation it was requested in.

Here is a first example. A caller sets nothing. Under the present lines the slot carries 600×600, volume 0.5f and orientation 1. Under the new lines `imageWidth` and `imageHeight` are 600, `volume` is 0.5f, and `resolveOrientation` returns the stored 1. The slot is identical, and so is the factory path.

A second example is a landscape activity whose owner calls `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY).setAdVolume(0f).setAdImageSize(0, 400)`. Today the request would be 600×600, 0.5f and 1. With the change the configuration reports `ORIENTATION_LANDSCAPE`, so the slot gets 2, and the volume becomes 0. The size call is ignored because its width is zero, so the size stays 600×600.

A test should pin down four things. With no setters called, the builder receives 600, 600, 0.5f and 1. In follow mode, a landscape configuration gives 2 and a portrait configuration gives 1. `setAdVolume` ignores 1.5f, -0.1f and NaN, and accepts both 0f and 1f. `setAdImageSize` ignores a call that has a non-positive side and leaves the earlier pair in place. Checking the slot that reaches `loadAd` is easiest with a stubbed activity whose resources report the wanted orientation.

Nothing else in the class moves. The listeners, reporting, failure codes, the preloader queueing in `showInterstitial` and `onInitFinished`, and the constructor's signature and body all stay untouched. The only behaviour a caller notices is the new chainable setters and the constants that go with them.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,21 @@
 import app.util3.DeviceHelper;
 
 public class AdResult extends BaseAdController implements InterstitialAd, AdInitCallback, AdPreloader.AdLoader<GMInterstitialFullAd, InterstitialAd.InterstitialListener> {
+    /** Requests a portrait creative; the value the slot has always used. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Requests a landscape creative. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Picks portrait or landscape from the hosting activity when the ad is loaded. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdPreloader preloader;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public AdResult(AdRequestParams context, AdItem config, Activity activity) {
         super(context, config, activity, false);
@@ -42,13 +57,13 @@
         preloader = new AdPreloader(channel, 3, localTaskType);
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot() {
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
         GMAdSlotInterstitialFull localAdParam = new GMAdSlotInterstitialFull.Builder()
 				.setGMAdSlotBaiduOption(BaiduSlotOptions.createSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) 
-				.setImageAdSize(600, 600)
-				.setVolume(0.5f)
-                .setOrientation(1)
+				.setImageAdSize(imageWidth, imageHeight)
+				.setVolume(volume)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
@@ -149,6 +164,43 @@
         };
     }
 
+    /**
+     * Sets the creative size requested for later loads. Both sides must be positive,
+     * otherwise the call is ignored. Ads already preloaded keep the size they were loaded with.
+     */
+    public AdResult setAdImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the playback volume for later loads, from 0 (silent) to 1.
+     * Values outside that range are ignored. Ads already preloaded keep their volume.
+     */
+    public AdResult setAdVolume(float volume) {
+        if (volume >= 0f && volume <= 1f) {
+            this.volume = volume;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the orientation for later loads: {@link #ORIENTATION_VERTICAL},
+     * {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_FOLLOW_ACTIVITY}.
+     * Any other value is ignored. Ads already preloaded keep their orientation.
+     */
+    public AdResult setAdOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL
+                || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientation = orientation;
+        }
+        return this;
+    }
+
     @Override
     public void show(GMInterstitialFullAd ad, InterstitialAd.InterstitialListener listener) {
         if (ad != null && ad.isReady()) {
@@ -198,7 +250,7 @@
         trackEvent(-2128003626, -312165560, 972874188932376497L, "");
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, getConfig().getAdId());
 
-        ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(buildAdSlot(activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
 
@@ -274,5 +326,13 @@
 	public void destroyAd() {
 
 	}
+
+	private int resolveOrientation(Activity activity) {
+		if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+			return orientation;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+	}
     
 }
